Two test helpers fail without saying why. When the fake server answers with an error status, the direct HTTP check gives only a bare I/O failure. When the banner cell never requests permissions, the permission check fails with a null pointer. Both should fail with a clear message.

The `get` helper opens a connection, sets the stored token and reads `c.getInputStream()` straight away. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above. That message probably carries only the status code and the URL. The body the fake server sent, which usually explains the failure, is lost in the error stream. The `answerPermissions` helper has a similar gap. It takes `getLastRequestedPermission()` and dereferences `asked.requestedPermissions` at once. If the banner cell went straight to the chooser, or opened nothing, `asked` is null and the test fails with a NullPointerException inside the helper. That points at the helper, not at the missing request. Its `assertEquals` on the permission list also carries no message, so a mismatch prints two lists with no context.

For `get`, I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which may be null, so I fall back to an empty body. I then throw an AssertionError naming the path, the status and the body. Statuses below 400 keep the existing path exactly: the input stream is read and decoded with the default charset. So the logout check, which looks for "10004" in a normal reply body, behaves as before. I throw an AssertionError because this is a test helper and, being unchecked, it needs no throws clause in any caller. I considered returning the error body instead, but that would hide failures from callers that compare content. For `answerPermissions`, I throw an explicit AssertionError when `asked` is null and give the list comparison a message. I use a plain throw rather than `assertNotNull` so no new import is needed.

The checks themselves are not loosened. Every case that passes today still passes, and every case that fails today still fails, only with a better message. The helper comment must say what happens on an error status, and the `answerPermissions` comment must mention the null case.

For example, `get("shop/shop/get_info")` against a server answering 500 with the body {"code":500} now fails with "GET shop/shop/get_info answered HTTP 500: {"code":500}" instead of an IOException without the body. Calling `answerPermissions` after a cell that requested nothing now reports "the banner cell requested no permissions" rather than a NullPointerException.

@@ -86,9 +86,16 @@
     /** What the server answers the app's stored token on that path. */
     private String get(String path) throws Exception {
         // Sends the token saved in preferences as the token header and decodes the body with the
-        // platform's default charset.
+        // platform's default charset. A status of 400 or above fails with the path, the status and
+        // whatever body the server sent, instead of a bare IOException.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("token", PrefsUtils.getString(app, "token"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes());
+            throw new AssertionError("GET " + path + " answered HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes());
     }
 
@@ -206,10 +213,12 @@
     }
 
     private static void answerPermissions(MainActivity home, int result) {
-        // Asserts that the request asked for exactly PERMS in that order, answers each with the
-        // same result, then runs the main looper so the screen reacts.
+        // Asserts that a request was made and asked for exactly PERMS in that order, answers each
+        // with the same result, then runs the main looper so the screen reacts.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        if (asked == null) throw new AssertionError("the banner cell requested no permissions");
+        assertEquals("permissions requested by the banner cell", Arrays.asList(PERMS),
+                Arrays.asList(asked.requestedPermissions));
         int[] results = new int[PERMS.length];
         Arrays.fill(results, result);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
